The PDF screen's toolbar action can only share the document. Someone who wants to keep a receipt or statement on the device has to send it to another app and hope that app can store files. Pressing the action should let the user choose between sharing and saving a copy to a location they pick, with the document's own file name suggested. Sharing itself should work as it does now, one tap further in. A finished save should be confirmed, a failed one should show an error, and the screen must stay responsive during the save.

The toolbar action on this screen has exactly one outcome: the listener passed to `setOnActionPressedListener` calls `sharePDF()`, which builds a send intent of type `application/pdf` and opens a chooser titled "Share". That suits someone who wants to send a document on, but not someone who wants to keep it. Whether a copy can be stored depends on which installed apps accept the share, and that varies from device to device.

The screen already has what a save needs. `mPdfUrl` is a `File`, so its bytes and its name are at hand, and the platform offers `ACTION_CREATE_DOCUMENT`, which lets the user pick a destination and returns a content URI that the app may write to. That route needs no storage permission and leaves the choice of folder to the user. Writing directly into a public downloads directory would need different handling on different Android versions, and it would put financial documents somewhere the user did not choose.

The next question is how the user reaches the save. The listener offers a single action press, and I don't want to assume the toolbar has room for a second button, since that would mean touching the layout and the toolbar view. Adding a save entry to the share chooser itself is possible in principle, but the result would then have to come back through the chooser, which is awkward. A small dialog with two items, "Share" and "Save", is the simplest fit. The cost is that sharing now takes one more tap, and I accept that because the action has to cover two outcomes.

The dialog opens from a new `showPdfActions`, which first checks `mPdfUrl?.exists() != true` and returns if that holds. Without the check, a user with no document would get a menu in which neither choice could work. With it, a press does nothing when there is no file. The comparison with `true` covers both a null field and a file that has since been deleted, because a null `mPdfUrl` makes the left side null, which also differs from `true`.

Take a press on the action while `mPdfUrl` points to an existing file called `receipt.pdf`. Under the present lines the press goes straight into `sharePDF()`, and there is no path to a saved copy. Under the new lines the dialog appears. Choosing "Share" gives `which` equal to 0 and calls the same `sharePDF()`. Choosing "Save" gives 1 and opens the document picker with `receipt.pdf` suggested through `EXTRA_TITLE`. If the user confirms, the bytes are copied to the returned URI and a short "Saved" toast appears.

I register the result callback as a property initializer with `registerForActivityResult`, because the registration has to exist before the activity is started. It also has to happen again on every new instance, since the picker is a separate activity and this one may be recreated while the picker is open. The callback runs after `onCreate`, and by then `initViews` has set `mPdfUrl` from the intent again, so `savePDF` finds its source even on a fresh instance. If the user cancels, the result code is not `RESULT_OK`, and if the result carries no URI, `target` is null. In both cases nothing is written and nothing is shown.

The copy runs on a background thread, because the chosen destination may belong to a cloud provider whose stream is slow, and writing to it on the main thread could freeze the screen. A plain `thread` from the Kotlin standard library is enough for one short copy, and it spares me from assuming that a coroutine scope is available here. The outcome goes back through `runOnUiThread`, since both the toast and the error dialog belong on the main thread.

The order of the two streams matters. I open the source first, so if the file has disappeared while the picker was open, the exception comes before the destination is touched. The output is opened with mode `"wt"` rather than the default, because the user may pick an existing document. A plain write mode does not reliably truncate on newer Android versions, so a short PDF written over a longer one could keep the old tail. `openOutputStream` may also return null, and I turn that into an `IOException` so that it counts as a failure and not as a silent success.

Failures use `R.string.pdf_open_error`, the error text this screen already has. Its wording is probably about opening the file rather than saving it, so a dedicated string would be better once the resources are touched. The labels "Save" and "Saved" are plain literals, in line with the "Share" title passed to `createChooser`, and they should move to resources and be translated together with it. The same error dialog covers a device with no app to handle the picker intent, because `chooseSaveLocation` catches the exception from `launch`.

The user can also leave the screen while a copy is still running. The toast uses `applicationContext`, so a successful save is confirmed even after the activity has gone. The error dialog needs a live window, so I show it only when the activity is neither finishing nor destroyed. A save that fails after the user has left is therefore not announced. After a failed write, an empty or partial document may remain at the destination. I don't delete it, because the user may have chosen a document that already existed, and removing that would be worse than leaving a broken copy the error has warned about.

A few things have to follow. The MIME type is now needed for both the share and the save intent, so it becomes `PDF_MIME_TYPE` in the companion object, with the same value `application/pdf` that sharing sends today. The header comment says that the action shares the file and that only `sharePDF` depends on `initViews`, so it has to describe the new choice and the new functions. The toolbar back button still sets result code 1051, and `FragmentTransferSuccess`, which starts this activity with an `Intent`, needs no change.

Tests should pin down that the action opens the two-item dialog when the file exists and nothing when it is null or missing, and that "Share" still sends an `ACTION_SEND` intent of type `application/pdf`. For saving, a stubbed picker result with `RESULT_OK` and a URI should produce a byte-for-byte copy, including when the destination already holds a longer document. A cancelled result should write nothing, and a destination that cannot be opened should lead to the error dialog and no "Saved" toast.

@@ -1,22 +1,29 @@
 /*
  * Shows a PDF file passed as the serializable "pdfUrl" extra and lets the user share it through a
- * chooser. initViews reads the extras, loads the file into the viewer, picks the title and wires
- * up the toolbar. The action shares the file, and back finishes with result code 1051. sharePDF
- * reads the mPdfUrl field that initViews sets, so it relies on initViews having run.
+ * chooser or save a copy of it. initViews reads the extras, loads the file into the viewer, picks
+ * the title and wires up the toolbar. The action asks whether to share or to save, and back
+ * finishes with result code 1051. Sharing and saving read the mPdfUrl field that initViews sets,
+ * so they rely on initViews having run.
  */
 package am.ardshin.mobile.modern.ui.activity
 
 import am.ardshin.mobile.modern.R
 import am.ardshin.mobile.modern.util.XMessage
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import unnamed.ActivityPdfViewBinding
 
 @AndroidEntryPoint
@@ -33,6 +40,15 @@
      */
     private var mIsStatement = ""
 
+    // Registered with the instance, so a result still arrives if the picker outlives this activity.
+    private val saveLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == RESULT_OK && target != null) {
+                savePDF(target)
+            }
+        }
+
     private fun initViews() {
         mPdfUrl = intent?.getSerializableExtra("pdfUrl") as File?
 
@@ -45,7 +61,7 @@
         )
 
         binding.toolbar.setOnActionPressedListener {
-            sharePDF()
+            showPdfActions()
         }
         binding.toolbar.setOnBackPressedListener{
             setResult(1051)
@@ -80,12 +96,70 @@
                 val uri = FileProvider
                         .getUriForFile(this, "am.lsoft.mobilebanking.ashb.fileprovider", it.absoluteFile)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                shareIntent.type = "application/pdf"
+                shareIntent.type = PDF_MIME_TYPE
                 // Grants the receiving app read access to the content URI for this share.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(Intent.createChooser(shareIntent, "Share"))
             } catch (e: Exception) {
                 xMessage.showErrorDialog(this, R.string.pdf_open_error)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no file was passed or the file no longer exists on disk.
+     */
+    private fun showPdfActions() {
+        if (mPdfUrl?.exists() != true) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Share", "Save")) { _, which ->
+                if (which == 0) sharePDF() else chooseSaveLocation()
+            }
+            .show()
+    }
+
+    private fun chooseSaveLocation() {
+        val source = mPdfUrl ?: return
+
+        try {
+            val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            saveIntent.type = PDF_MIME_TYPE
+            saveIntent.putExtra(Intent.EXTRA_TITLE, source.name)
+            saveLauncher.launch(saveIntent)
+        } catch (e: Exception) {
+            xMessage.showErrorDialog(this, R.string.pdf_open_error)
+        }
+    }
+
+    /**
+     * Copies the file to target on a background thread, since the provider behind it may be slow.
+     */
+    private fun savePDF(target: Uri) {
+        val source = mPdfUrl ?: return
+
+        thread {
+            val saved = try {
+                source.inputStream().use { input ->
+                    // "t" truncates, so replacing a longer document leaves none of its old tail.
+                    val output = contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("No output stream for $target")
+                    output.use { input.copyTo(it) }
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+            runOnUiThread {
+                if (saved) {
+                    Toast.makeText(applicationContext, "Saved", Toast.LENGTH_SHORT).show()
+                } else if (!isFinishing && !isDestroyed) {
+                    xMessage.showErrorDialog(this, R.string.pdf_open_error)
+                }
             }
         }
     }
@@ -111,5 +185,7 @@
         initViews()
     }
 
-    companion object
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
